This idle-mode setting only ever holds off (0) or on (1), with on as the default. Yet code that wants to know whether it is on, or wants to switch it, has to compare the raw value against bare numbers and pick the flipped value itself. A stray value outside 0 and 1 makes such checks disagree with the "fall back to the default" rule the class already applies. I want a simple way to ask whether the setting is on and to flip it. Both should treat any stray value exactly as the default, and the two values should be named rather than written as literals.

The class is a two-valued setting built on StateMachine. getDefaultId returns 1 and getStatus returns 1 for every input. apply stores a value into typeId through one multiplier, and getState reads it back through another. clampState looks at the decoded value and, if it is neither 1 nor 0, rewrites typeId with getDefaultId() encoded the same way apply encodes it. So the class already has a clear rule: 0 means off, 1 means on, and anything else is treated as the default.

That rule lives only inside clampState. Outside the class, the only read access is getState, which hands back the raw decoded integer. A caller that wants a yes/no answer has to write something like getState() == 1. It then silently disagrees with clampState whenever the stored value is out of range. With a decoded value of 5, getState() == 1 is false, but clampState would turn that same 5 into 1, so the setting "is" on by the class's own definition. Flipping has the same gap. A caller would write apply(getState() == 1 ? 0 : 1), but apply is package-private, and the same stray-value problem applies. The numbers 0 and 1 also appear as bare literals in getDefaultId and in the clampState condition, so the meaning of each value is nowhere written down.

I want two small public operations that stay within the file's job. The first, isEnabled, answers whether the setting is on without changing anything. The second, toggle, flips the setting and reports the new value. Alongside them I want two named constants, OFF and ON, so the values have names. I will use those names where the class currently spells out 0 and 1 for the same purpose. That means getDefaultId returns ON, and clampState compares against ON and OFF. Both constants are 0 and 1 exactly, so neither method changes behaviour. getStatus also returns 1, but that is a status result rather than a setting value, so I leave it alone.

For isEnabled I decode typeId with the same multiplier getState uses. If the result is neither ON nor OFF, I substitute getDefaultId(), and then I compare with ON. I deliberately do not call clampState here, because a query should not write to the setting. Substituting the default locally keeps the answer identical to what clampState would produce while leaving typeId untouched. I call getDefaultId() instead of assuming ON, so the answer still follows the default if it is ever changed.

For toggle I first call clampState, which normalises any stray value to the default in place. Then I pick OFF if the decoded value is ON and ON otherwise, store it through apply, and return it. Reusing clampState and apply, rather than writing typeId directly, keeps the encoding in the two places that already own it. Calling clampState first means a toggle on a stray value behaves as if the value had been the default, which matches isEnabled. Returning the new int instead of a boolean lets a caller pass it straight on to anything that works with raw setting values.

Here are some examples. With a decoded value of 0, getState gives 0 both before and after the change, isEnabled gives false, and toggle stores 1 and returns 1. With a decoded value of 1, isEnabled gives true, and toggle stores and returns 0. With a stray decoded value of 5, a caller comparing getState() == 1 today gets false, while isEnabled gives true, because 5 falls back to getDefaultId(), which is ON. toggle first clamps typeId to 1, then stores 0 and returns 0. Two toggles in a row from any starting value always return to the starting clamped value.

Error handling follows the file's pattern. Each new method wraps its body in a try/catch on RuntimeException and rethrows through ErrorWrapper.wrapException with a label built the same way as "adk.z(" + ')'. toggle calls clampState, which already wraps its own failures, so a failure there arrives wrapped twice. That is the same nesting handleIdleTimeout already does, so it is not new behaviour.

Nothing else in the class changes. getState, apply, getStatus, the constructors, handleIdleTimeout and setDateTime keep their signatures and results. The three places that call setDateTime with a timestamp keep compiling and behave as before. The class comment at the top describes the setting and its helpers, so I extend it to mention the query and the flip, keeping it accurate.

A test should pin down isEnabled and toggle for each of 0, 1 and an out-of-range value. It should check that isEnabled leaves getState unchanged on an out-of-range value. It should check that toggle on an out-of-range value returns OFF and leaves getState at 0, and that toggling twice from 0 returns to 0. It should also confirm that getDefaultId still gives 1 and that clampState still resets an out-of-range value to 1, so naming the constants has not changed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-valued setting (0 or 1, default 1) whose getStatus is always 1. clampState resets
- * any value other than 0 or 1 to that default. Two static helpers are attached: one moves the
+ * any value other than 0 or 1 to that default. isEnabled answers whether the setting is on and
+ * toggle flips it; both treat any value other than 0 or 1 as the default, as clampState does.
+ * Two static helpers are attached: one moves the
  * client from game state 19 to 2 when the scene renderer reports ready but the gateway does not,
  * and the other sets the shared calendar.
  */
@@ -13,9 +15,15 @@
 import java.util.Date;
 
 public final class IdleMode extends StateMachine {
+    /** Value of the setting when it is switched off. */
+    public static final int OFF = 0;
+
+    /** Value of the setting when it is switched on; this is also the default. */
+    public static final int ON = 1;
+
     @Override
     final int getDefaultId() {
-        return 1;
+        return ON;
     }
 
     @Override
@@ -42,11 +50,41 @@
 
     public final void clampState() {
         try {
-            if (1 != typeId * -1598873795 && typeId * -1598873795 != 0)
+            if (ON != typeId * -1598873795 && typeId * -1598873795 != OFF)
                 typeId = getDefaultId() * 1886334997;
 
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "adk.s(" + ')'); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns whether the setting is on. A value other than OFF or ON is read as the default,
+     * without changing the stored value.
+     */
+    public final boolean isEnabled() {
+        try {
+            int state = typeId * -1598873795;
+            if (state != ON && state != OFF)
+                state = getDefaultId();
+            return state == ON;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "adk.isEnabled(" + ')'); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Flips the setting between OFF and ON and returns the new value. A value other than OFF or
+     * ON is first reset to the default, as clampState does.
+     */
+    public final int toggle() {
+        try {
+            clampState();
+            int next = typeId * -1598873795 == ON ? OFF : ON;
+            apply(next);
+            return next;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "adk.toggle(" + ')'); //$NON-NLS-1$
         }
     }
 
